The wing model can only be built at one size: every wing is 15×6 on a 16×16 texture, and the only guard against a mismatch is a comment warning that wider wings would run off the texture. Anyone who wants larger or smaller wings, or a higher-resolution texture, has to edit the model's constants, and a wrong pairing renders garbage without complaint. I'd like the layer to be buildable for other wing sizes and texture sizes. The current default must stay exactly as it is, and a size whose texture block can't fit should be rejected clearly.

The model builds two flat quads, one per wing, each with only the north face generated. Their size comes from the public constants `WING_W` and `WING_H`, and the texture resolution comes from `TEX_W` and `TEX_H`. `createLayer()` reads all four directly: the two boxes use `WING_W` and `WING_H` for their extents, and the final `LayerDefinition.create(mesh, TEX_W, TEX_H)` fixes the texture at 16×16. The only acknowledgement that these values depend on each other is the comment before the return. It notes that the UV block starts at (0, 6) and is 15×6, and that wider wings or a taller V would leave the texture.

So the size of the wings is a compile-time decision, and the coupling between wing size and texture size is enforced by nothing but that comment. Changing `WING_W` to 20 would still build a layer. The north face would sample u from 0 to 20 on a texture declared 16 wide, so the UVs run past 1.0 and the wing shows wrapped or smeared pixels instead of failing. There is also no way to register a second wing layer of a different size next to the default one, because the single factory has no inputs.

What I want is a second factory that takes the wing width and height and the texture width and height as arguments, plus a check that the UV block actually fits. The existing no-argument `createLayer()` stays, because the client registration hands `WingModel::createLayer` to `registerModelLayer` as a supplier. It becomes a one-line delegation with the four default constants, so the default layer is built from exactly the same numbers as today.

I considered deriving the texture size automatically from the wing size, for example the smallest size that holds the block. I prefer explicit texture arguments. Whoever draws the texture has to know its dimensions anyway, and a derived size would silently disagree with an image painted at a different resolution. With explicit arguments the mismatch becomes an immediate exception at layer creation rather than a visual glitch in game. I also considered exposing the UV offset as a parameter. The request does not need it: the block already starts at a fixed (0, 6), and both wings share it with the right one mirrored. Keeping `UV_U` and `UV_V` fixed keeps the texture layout convention unchanged for every existing asset.

The validation has three parts. Wing width and height must be strictly positive. I write that as `!(wingW > 0f)` rather than `wingW <= 0f`, so that a NaN is rejected too; NaN fails every comparison and would otherwise slip through a `<= 0` test. Texture width and height must be positive integers. The last check is the one the comment was warning about: `UV_U + wingW` must not exceed `texW` and `UV_V + wingH` must not exceed `texH`. For a box of depth 0 with only the north face, the face occupies u from the texture offset to offset plus width and v from offset to offset plus height, so those sums are exactly the far edges of the sampled region. Touching the edge exactly is allowed, which is why the comparison is a strict greater-than.

Every failure throws `IllegalArgumentException` with a message that names the offending numbers. Layer definitions are built during client setup, so failing loudly there is far better than a wing that looks wrong in game.

The mesh construction itself barely changes. The left box keeps its origin at minus the width, so it still extends toward -X from its pivot, and the right box keeps its origin at 0 extending toward +X. Both take the half height as their vertical offset, so the quad stays centred on the pivot height. I only substitute the parameters for the constants. The pivots, `BOX_Z`, the 5° rest yaw and the `ONLY_NORTH` face set are untouched. For larger wings this means the root edge stays on the shoulder and only the span grows outward, which seems like the natural meaning of a bigger wing.

Take the defaults first. `createLayer()` now calls the new factory with 15, 6, 16 and 16. The checks pass, since 0 + 15 = 15 ≤ 16 and 6 + 6 = 12 ≤ 16. The boxes come out as (-15, -3, -1) with size 15×6×0 and (0, -3, -1) with the same size, and the layer is declared 16×16. That is identical to what the present code produces, so the registered layer and every existing texture keep working.

Now a larger request, `createLayer(20f, 8f, 16, 16)`. The present code cannot express it at all. If someone bumped the constants instead, it would silently build a quad sampling u from 0 to 20 on a 16-wide texture. Under the new factory it throws, because 0 + 20 > 16, and the message names the 20.0×8.0 block at (0, 6) and the 16×16 texture. `createLayer(20f, 8f, 32, 32)` succeeds: the block spans u 0–20 and v 6–14 on a 32×32 texture. Because UVs are normalised by the declared texture size, the author draws the wing into that region of a 32×32 image.

Several comments become false and must be mended. The class javadoc says the model consists of two fixed 15×6 quads; it should say 15×6 by default and adjustable through the sized factory. The javadoc on `WING_W`/`WING_H` and on `TEX_W`/`TEX_H` should say these are the defaults used by the no-argument factory. The constructor's note that the root must come from `createLayer()` should cover both factories. The part names `left_wing` and `right_wing` are the same for any size, so the constructor itself does not change. The comment before the return should describe the block in terms of the parameters and point at the checks, instead of restating the hard-coded 15×6 on 16×16.

The public constants keep their names and values. Other code may well read `WING_W` or `TEX_W`, for instance a renderer doing its own placement, and they remain the defaults. The constructor and `setupAnim` are unaffected. The animation only touches the rotations of the two parts and never depends on their extent, so the flap yaw and the idle roll behave the same at any size. The render layer bakes `ModModelLayers.WINGS` and calls `setupAnim`, and the client start test does the same. Both keep getting the same baked 15×6 layer, because the registration still goes through the no-argument supplier.

One subtlety is fractional sizes. `addBox` takes floats and the UV extent follows the float dimensions, so a 15.5 wide wing samples up to u = 15.5. The fit check compares in float for that reason, rather than rounding the width first. I do not forbid fractions; they are legal geometry, and the check still guarantees the sampled region stays inside the texture.

A test should pin several things down. The no-argument factory must yield a 16×16 layer whose baked model has `left_wing` and `right_wing`, just as now. A block touching the texture edge exactly, such as 16 by 10 on 16×16, must be accepted. A block one pixel too wide or too tall must throw `IllegalArgumentException`. Zero, negative and NaN wing sizes and non-positive texture sizes must be rejected. Finally, a larger valid layer, such as 20×8 on 32×32, must bake and pass through `setupAnim` in both flap and idle states without error.

@@ -15,7 +15,8 @@
 import net.minecraft.core.Direction;
 
 /**
- * Modèle procédural (code-only) — deux quads FIXES de 15×6, dont seule la
+ * Modèle procédural (code-only) — deux quads plats (15×6 par défaut, taille
+ * réglable via {@link #createLayer(float, float, int, int)}), dont seule la
  * rotation est animée :
  *
  *  • Vol / nage / accroupi ..... flap : yaw autour de 60° (±20°), sans roulis
@@ -23,11 +24,11 @@
  */
 public class WingModel extends Model<HumanoidRenderState> {
 
-    /** Résolution de la texture des ailes. */
+    /** Default wing texture resolution, used by {@link #createLayer()}. */
     public static final int TEX_W = 16;
     public static final int TEX_H = 16;
 
-    /** Dimensions d'UNE aile, en pixels de modèle. */
+    /** Default dimensions of ONE wing, in model pixels, used by {@link #createLayer()}. */
     public static final float WING_W = 15f;
     public static final float WING_H = 6f;
 
@@ -52,8 +53,8 @@
     private final ModelPart rightWing;
 
     /**
-     * The root passed in must come from createLayer(); getChild fails on a missing "left_wing" or
-     * "right_wing" name.
+     * The root passed in must come from one of the createLayer() factories; getChild fails on a
+     * missing "left_wing" or "right_wing" name.
      */
     public WingModel(ModelPart root) {
         // entityTranslucent pour gérer l'alpha (utilisé par la
@@ -64,11 +65,40 @@
     }
 
     /**
-     * Construit la définition 3D.
+     * Construit la définition 3D par défaut.
      * <p>La taille d'une aile vient de {@link #WING_W}/{@link #WING_H},
      * la texture fait {@link #TEX_W}×{@link #TEX_H}.</p>
      */
     public static LayerDefinition createLayer() {
+        return createLayer(WING_W, WING_H, TEX_W, TEX_H);
+    }
+
+    /**
+     * Builds the 3D definition for wings of any size.
+     * <p>Each wing is a flat quad of {@code wingW}×{@code wingH} model pixels, sampled from the
+     * block starting at (0, 6) on a {@code texW}×{@code texH} texture. Both wings share that
+     * block, the right one mirrored.</p>
+     *
+     * @throws IllegalArgumentException if a dimension is not strictly positive, or if the UV
+     *         block does not fit inside the texture
+     */
+    public static LayerDefinition createLayer(float wingW, float wingH, int texW, int texH) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(wingW > 0f) || !(wingH > 0f)) {
+            throw new IllegalArgumentException(
+                    "Wing size must be positive, got " + wingW + "×" + wingH);
+        }
+        if (texW <= 0 || texH <= 0) {
+            throw new IllegalArgumentException(
+                    "Texture size must be positive, got " + texW + "×" + texH);
+        }
+        // With depth 0 and only the north face, the face spans exactly [U, U + w] × [V, V + h].
+        if (UV_U + wingW > texW || UV_V + wingH > texH) {
+            throw new IllegalArgumentException(
+                    "Wing UV block " + wingW + "×" + wingH + " at (" + UV_U + ", " + UV_V
+                            + ") does not fit a " + texW + "×" + texH + " texture");
+        }
+
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -82,8 +112,8 @@
                 CubeListBuilder.create()
                         .texOffs(UV_U, UV_V)
                         // Quad plat (profondeur 0), seule la face nord est générée.
-                        .addBox(-WING_W, -WING_H * 0.5f, BOX_Z,
-                                 WING_W, WING_H, 0f,
+                        .addBox(-wingW, -wingH * 0.5f, BOX_Z,
+                                 wingW, wingH, 0f,
                                 ONLY_NORTH),
                 leftPose);
 
@@ -96,14 +126,14 @@
                 CubeListBuilder.create()
                         .texOffs(UV_U, UV_V)
                         .mirror()
-                        .addBox(0f, -WING_H * 0.5f, BOX_Z,
-                                WING_W, WING_H, 0f,
+                        .addBox(0f, -wingH * 0.5f, BOX_Z,
+                                wingW, wingH, 0f,
                                 ONLY_NORTH),
                 rightPose);
 
-        // The UV block starts at (0, 6) and is 15×6, so it fits inside the 16×16 texture; wider
-        // wings or a taller V would leave it.
-        return LayerDefinition.create(mesh, TEX_W, TEX_H);
+        // The UV block starts at (UV_U, UV_V) and is wingW×wingH; the checks above guarantee it
+        // stays inside the texW×texH texture.
+        return LayerDefinition.create(mesh, texW, texH);
     }
 
     @Override
